The download service connection only knows how to become connected. Nothing ever clears the binder or announces that the service went away, so callers keep talking to a dead binder. There is also no way to stop the service on purpose. On devices older than Android O, a start that should be foreground starts nothing at all. A runnable passed to startDownloadService while already bound waits for a connection that will not come again. The class should cover the whole service lifecycle: starting on every release, running work once bound, stopping on request, and noticing loss.

The class routes each download operation on one test, isConnected, which is true as soon as onServiceConnected has stored a binder. Once the binder is stored, nothing in the class ever sets it back to null. The only event it publishes on EventBus2 is the connected one. From the class's point of view, a connection lasts forever once it is made.

That leaves two gaps. If the service process dies or the service is torn down, getStatus, startDownload, isRunning, pause and setForeground still call into the stale binder. They never fall back to DirectDownloader, which is exactly what the fallback branch exists for. Listeners waiting on DownloadServiceConnectChangedEvent also never learn that anything changed. Second, the class can start the service but cannot stop it. Any caller wanting to shut downloads down has to build the intent itself and then leave this object believing it is still bound.

Next is the start path. startDownloadService works out isForeground from MessageFormatter.needMakeServiceForeground. When that is true it calls context.startForegroundService, but only inside a check for Build.VERSION_CODES.O, and there is no else branch. Take a device below O where needMakeServiceForeground returns true. Today neither startForegroundService nor startService runs, so the service never starts and onServiceConnected never fires. Every runnable in pendingTasks then stays there forever. Below O there is no foreground-start API, and a plain startService is the correct call there. With a fallback branch, that same device starts the service normally. The is_foreground extra still tells the service what was wanted.

The queued runnables have their own flaw. A runnable is only ever appended to pendingTasks, and that list is drained only in onServiceConnected. Say a caller passes a runnable r while binder is already set. Today r joins the list and does nothing until some later connection, which may never happen because the service is already bound. I want r to run at once when the class is connected, and to be queued only when it is not. The equals-based de-duplication still applies to the queued case.

Running r at once changes a subtle case that a comment in onServiceConnected describes. There, the binder is stored before the copied list is looped over. A runnable that calls startDownloadService again from inside that loop therefore now sees isConnected as true. Its new runnable runs immediately and nested, instead of being kept for the next connection. The comment has to say this, because it would otherwise become false. A runnable that schedules itself with no condition would now recurse instead of waiting, and I note that as a contract the callers must respect.

For stopping, I add a stopDownloadService method taking a Context, named to match startDownloadService. I avoid a bare stopService because the interface this class implements might already declare that name with another contract. Stopping is deliberate, so the method does everything itself and does not wait for a callback. It clears pendingTasks, since work queued for a service that is being stopped should not suddenly run if a connection arrives later. It drops the binder so that every operation falls back to DirectDownloader immediately, resets isForeground, and calls context.stopService with an intent for serviceClass. It publishes ConnectStatus.disconnected only if the class was actually connected, so a stop with nothing bound does not produce a spurious event.

For loss that the class did not cause, I add onServiceDisconnected. It does nothing when no binder is stored. That covers a callback arriving after stopDownloadService has already cleared the binder, so no second event follows the disconnected one. Otherwise it clears the binder, resets isForeground and publishes ConnectStatus.lost. The library event already tells disconnected and lost apart, so listeners can choose to restart on loss and stay quiet on a requested stop. I do not mark it with @Override. I cannot be sure the listener interface declares it, and the binder side probably still has to be checked to make sure it invokes this method when the service goes away.

I considered a flag recording that a stop was requested, so that onServiceDisconnected could pick disconnected or lost from it. Because stopDownloadService clears the binder itself, the early return in onServiceDisconnected already tells the two cases apart. The flag would add state that has to be reset on every start and every connect, and I leave it out.

Three places now publish a status event, so the construction of DownloadServiceConnectChangedEvent with serviceClass moves into one small private helper taking the status. onServiceConnected keeps its order: binder stored, runnables run, then connected published. Only the event construction moves.

Resetting isForeground in the two teardown paths matters because isForeground() is public. After the service is gone, reporting that it runs in the foreground would be wrong. setForeground keeps its current behaviour, including the assignment to false after a bound call, since this work does not touch it.

Several comments need mending. The file header describes isConnected only as whether onServiceConnected stored a binder, and says nothing about the binder being cleared. The javadoc on binder says it is null until onServiceConnected runs. The javadoc on pendingTasks says the list is emptied whenever a binder connects, but it is now also emptied on a requested stop, and runnables are no longer queued while bound. The comment about startForegroundService should mention the fallback.

Callers see these changes. A runnable passed while connected now runs at once, on the calling thread. Pre-O devices with the foreground setting actually start the service. There are two new public methods and two new event statuses. What a caller passes today still compiles and behaves the same in every case other than those.

A test should pin down the following. With a fake binder set, startDownloadService with a runnable runs it exactly once and leaves pendingTasks empty. With no binder, it queues the runnable once even if it is passed twice. After stopDownloadService, isConnected is false, pendingTasks is empty, isForeground() is false and exactly one disconnected event was published. A following onServiceDisconnected publishes nothing. With a binder set, onServiceDisconnected publishes lost and routes getStatus to DirectDownloader. On an SDK level below O with the foreground setting true, context.startService receives the intent.

@@ -1,9 +1,12 @@
 /*
  * Routes download operations either to a bound service binder or, while no binder is present, to
- * DirectDownloader. Each operation checks isConnected, which is simply whether onServiceConnected
- * has stored a binder. startDownloadService starts the service, as a foreground service when
- * MessageFormatter says so, and queues an optional runnable. onServiceConnected then stores the
- * binder, runs the queued runnables in order and publishes a connected event on EventBus2.
+ * DirectDownloader. Each operation checks isConnected, which is simply whether a binder is stored:
+ * onServiceConnected stores it, stopDownloadService and onServiceDisconnected clear it.
+ * startDownloadService starts the service, as a foreground service when MessageFormatter says so
+ * and the platform allows it, and either runs an optional runnable at once when already bound or
+ * queues it. onServiceConnected then stores the binder, runs the queued runnables in order and
+ * publishes a connected event on EventBus2. A requested stop publishes a disconnected event, an
+ * unexpected loss of the service publishes a lost event.
  */
 package app.core;
 
@@ -24,16 +27,20 @@
 public class DownloadServiceConnection implements IDownloadService, FileDownloadBinder.ServiceConnectListener {
 
     /**
-     * Null until onServiceConnected runs; whether it is set is the only connection test the class
-     * uses.
+     * Null until onServiceConnected runs and again after stopDownloadService or
+     * onServiceDisconnected; whether it is set is the only connection test the class uses.
      */
     public FileDownloadBinder binder;
 
+    /**
+     * Recomputed on every start; reset to false when the service is stopped or lost.
+     */
     public boolean isForeground = false;
 
     /**
      * Runnables waiting for a binder; a runnable already in the list (by equals) is not added
-     * twice, and the list is emptied whenever a binder connects.
+     * twice, nothing is queued while a binder is present, and the list is emptied whenever a
+     * binder connects or the service is stopped on request.
      */
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
@@ -103,8 +110,14 @@
     }
 
     public void startDownloadService(final Context context, final Runnable runnable) {
-        if (runnable != null && !this.pendingTasks.contains(runnable)) {
-            this.pendingTasks.add(runnable);
+        if (runnable != null) {
+            if (this.isConnected()) {
+                // Already bound: no further connection will drain the list, so the runnable is run
+                // now instead of waiting for a connection that may never come.
+                runnable.run();
+            } else if (!this.pendingTasks.contains(runnable)) {
+                this.pendingTasks.add(runnable);
+            }
         }
         final Intent intent = new Intent(context, serviceClass);
         // The flag is recomputed on every start and also sent to the service through the
@@ -115,9 +128,12 @@
             if (DownloadLog.debugEnabled) {
                 DownloadLog.debug(this, "start foreground service");
             }
-            // startForegroundService exists only from Android O onward.
+            // startForegroundService exists only from Android O onward; older releases fall back
+            // to a plain start so the service still runs and queued runnables are not stranded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
             }
         } else {
             context.startService(intent);
@@ -127,17 +143,52 @@
     @Override
     public void onServiceConnected(FileDownloadBinder binder) {
         this.binder = binder;
-        // A copy is looped over after clearing, so a runnable that calls startDownloadService
-        // again adds to the emptied list, kept for the next connection, instead of the list being
-        // iterated.
+        // A copy is looped over after clearing, so the list is never modified while iterated.
+        // The binder is already stored here, so a runnable that calls startDownloadService again
+        // has its new runnable run at once, nested, instead of kept for a later connection.
         final List<Runnable> pendingTasksList = (List<Runnable>) this.pendingTasks.clone();
         this.pendingTasks.clear();
         for (final Runnable runnable : pendingTasksList) {
             runnable.run();
         }
         // Listeners hear about the connection only after every queued runnable has run.
+        publishConnectStatus(DownloadServiceConnectChangedEvent.ConnectStatus.connected);
+    }
+
+    /**
+     * Stops the download service on request. The binder is dropped at once so later operations go
+     * to DirectDownloader, queued runnables are discarded, and listeners hear of a disconnection
+     * when a binder was present.
+     */
+    public void stopDownloadService(final Context context) {
+        this.pendingTasks.clear();
+        final boolean wasConnected = this.isConnected();
+        this.binder = null;
+        this.isForeground = false;
+        context.stopService(new Intent(context, serviceClass));
+        if (wasConnected) {
+            publishConnectStatus(DownloadServiceConnectChangedEvent.ConnectStatus.disconnected);
+        }
+    }
+
+    /**
+     * Called when the bound service goes away. After stopDownloadService the binder is already
+     * cleared and nothing more is published; otherwise the connection counts as lost.
+     */
+    public void onServiceDisconnected() {
+        if (this.binder == null) {
+            return;
+        }
+        this.binder = null;
+        this.isForeground = false;
+        if (DownloadLog.debugEnabled) {
+            DownloadLog.debug(this, "download service lost");
+        }
+        publishConnectStatus(DownloadServiceConnectChangedEvent.ConnectStatus.lost);
+    }
+
+    private void publishConnectStatus(final DownloadServiceConnectChangedEvent.ConnectStatus status) {
         EventBus2.getInstance()
-                .publish(new DownloadServiceConnectChangedEvent(DownloadServiceConnectChangedEvent.ConnectStatus.connected,
-                        serviceClass));
+                .publish(new DownloadServiceConnectChangedEvent(status, serviceClass));
     }
 }
